A shipment header holds values that only make sense together: branch with branchId, scac with scacId, militaryRank with isMilitary. Today each is set on its own, so moving a shipment to another branch can leave the old id behind, and a rank can outlive the military flag. It should be possible to replace or clear each group in one call, and to ask whether a pair is half filled (empty text counts as missing) or a rank is held while isMilitary is 0, per group and overall. Existing setters and getters must behave as they do now, and nothing should be rejected.

The class is a plain bean, and its opening comment says so: each setter assigns its argument unchanged and each getter returns the stored value. That is a fine contract for independent values such as the first name. It is a weak one for values that describe the same thing twice, and the class has three such groups: branch with branchId, scac with scacId, and militaryRank with isMilitary.

The field comments already admit the gap. The one above branch says that setting one string does not update the other and leaves the caller to keep the pair consistent. The one above militaryRank says a rank can be stored while isMilitary is 0. So the cause is not a wrong line anywhere. The rule that these values belong together is written down as a warning, and the class offers nothing that helps a caller follow it.

It matters because the halves travel together afterwards. ShipmentFunctions puts branchId, branch, scacId, scac, isMilitary and militaryRank into the values it writes, each from its own getter, so a mismatch in the object goes into the record as it is. Callers also use the single setters: MainActivity calls setBranch and ManagerMenuActivity calls setBranchId on a new item. Whether either of them sets the other half as well still has to be checked.

Take a shipment that holds branch "North" and branchId "12", and suppose a caller moves it to "South" with setBranch alone. Under the present lines getBranch returns "South" and getBranchId still returns "12", which is the id of the branch it just left. With assignBranch("South", "15") both fields are replaced in the same call, so the reads are "South" and "15". The signature makes the caller supply the id, which is exactly the step that is easy to forget.

The military group behaves the same way. Start with militaryRank "Captain" and isMilitary 1, then call setIsMilitary(0). Today the flag reads 0 and the rank still reads "Captain". With clearMilitary the flag reads 0 and the rank reads null, the same pair of values a fresh object has. If a caller keeps using setIsMilitary(0), the leftover rank stays, but hasRankWithoutMilitary now returns true for it.

I considered making the existing setters do this work, for instance having setBranch drop branchId. That would break correct code: a caller that sets the id first and the name second would lose the id. Having setIsMilitary(0) erase the rank has the same flaw, since the outcome would depend on call order. The single setters therefore stay untouched, and the grouped operations sit beside them as separate methods that a caller opts into.

Another route is a small value type holding a name and an id, used for both the branch and the scac. It is tidier on paper, but the four string getters and setters would still have to exist for the callers that use them. The object would then carry two ways of storing the same facts. Two short methods per pair give the same benefit with the fields as they are.

For the names I use assign, clear and has, and avoid get, set and is. Tools that read beans by reflection treat those three prefixes as properties, and a computed answer should not turn up as an extra property of the shipment. I don't know that anything reads this class that way, but the prefix costs nothing. An overload of setBranch with two arguments would also be easy to misread next to the one that takes a single string.

The check for a half-filled pair needs a definition of missing. Null is the obvious case, because that is what an unset String field reads. An empty string has to count too, since text taken from an input field or a stored column is often empty rather than null. So hasText requires a non-null, non-empty value, and hasUnpairedBranch compares the two answers. For branch "North" with branchId "" it returns true, and for null with "" it returns false. A string of spaces counts as text; trimming would be a judgement about content that this class otherwise never makes.

That check has a limit worth stating in its comment. If the name is "South" and the id is "12", both halves hold text and hasUnpairedBranch returns false, although the two belong to different branches. The bean has no table of branches to compare against, so it cannot know. The protection against that case is assignBranch itself, and the question method only catches a half that is absent. The scac methods work the same way and carry the same remark.

For the military flag I have to pick a number. The field is an int that accepts anything, and the comment describes 0 as the state where a rank is out of place. I store 1 for military, which matches how the deleted marker is compared with 1 when a record is written. It is probably what the rest of the program expects of isMilitary as well, though the readers of that column are worth a look. The question method tests only for 0, so any other value a caller already uses is not reported as a conflict.

A military shipment without a rank is not treated as a mismatch. The rank may simply not be known yet, so assignMilitary accepts null and still sets the flag to 1. On top of the three separate questions, hasMismatchedParts returns true as soon as any of them does, which gives a saving screen one thing to ask. It only reports. Neither it nor anything else here throws or repairs a value, because objects loaded from older records may well be half filled and must still load.

The comments have to move with the behaviour. The opening one says the class does no validation or derivation, which is no longer accurate once it can answer questions about its own values. The comment on militaryRank says nothing in the class ties the two together, which also stops being true. The one on branch remains right about the plain setters, but it should point to the methods that replace both halves, since that is where a reader meets the warning.

Tests should pin down both sides. For the new calls: assignBranch over an existing pair replaces both values, the clear methods leave null and null or null and 0, and the pair questions are checked with null, empty and filled halves in both orders. hasRankWithoutMilitary needs "Captain" with 0, "Captain" with 1 and null with 0, and hasMismatchedParts needs each group failing alone. For the old contract, one case should call setBranch alone and confirm that branchId is unchanged, so nobody later links the setters by accident. A fresh object should report no mismatch.

@@ -1,8 +1,11 @@
 /*
  * Carries one shipment header as a mutable bean: a reference, first and last name, type and code,
  * company and branch, scac, military details, record timestamps and a deleted marker. Each setter
- * assigns its argument unchanged and each getter returns the stored value, so the class does no
- * validation or derivation. Until a setter runs, String fields read null and int fields read 0.
+ * assigns its argument unchanged and each getter returns the stored value. The assign and clear
+ * methods write values that belong together (branch with branchId, scac with scacId, militaryRank
+ * with isMilitary) in one call, and the has methods report a group whose parts do not fit.
+ * Nothing is rejected or corrected. Until a setter or an assign method runs, String fields read
+ * null and int fields read 0.
  */
 package com.zalvevel.movecoordinator.utilities.shipment_functions;
 
@@ -25,6 +28,7 @@
     /**
      * branch and branchId, like scac and scacId below, are two independent strings. Setting one
      * does not update the other, so a caller that changes one must keep its pair consistent.
+     * assignBranch and assignScac replace both halves of a pair at once.
      */
     private String branch;
     private String branchId;
@@ -32,7 +36,8 @@
     private String scacId;
     /**
      * militaryRank and isMilitary are likewise not linked; a rank can be stored while isMilitary
-     * is 0, and nothing in this class ties them together.
+     * is 0 when the plain setters are used. assignMilitary stores a rank and sets isMilitary to 1,
+     * clearMilitary resets both, and hasRankWithoutMilitary reports a leftover rank.
      */
     private String militaryRank;
     /**
@@ -129,6 +134,30 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Replaces branch and branchId together, so a new branch does not keep the id of the old one.
+     * Both arguments are stored unchanged.
+     */
+    public void assignBranch(String branch, String branchId) {
+        this.branch = branch;
+        this.branchId = branchId;
+    }
+
+    /**
+     * Takes the shipment off its branch: branch and branchId both read null afterwards.
+     */
+    public void clearBranch() {
+        assignBranch(null, null);
+    }
+
+    /**
+     * Returns true when exactly one of branch and branchId holds text. A name and an id that are
+     * both present but belong to different branches are not detected.
+     */
+    public boolean hasUnpairedBranch() {
+        return hasText(branch) != hasText(branchId);
+    }
+
     public String getScac() {
         return scac;
     }
@@ -145,6 +174,37 @@
         this.scacId = scacId;
     }
 
+    /**
+     * Replaces scac and scacId together, so a new scac does not keep the id of the old one.
+     * Both arguments are stored unchanged.
+     */
+    public void assignScac(String scac, String scacId) {
+        this.scac = scac;
+        this.scacId = scacId;
+    }
+
+    /**
+     * Removes the scac from the shipment: scac and scacId both read null afterwards.
+     */
+    public void clearScac() {
+        assignScac(null, null);
+    }
+
+    /**
+     * Returns true when exactly one of scac and scacId holds text. A scac and an id that are both
+     * present but do not belong together are not detected.
+     */
+    public boolean hasUnpairedScac() {
+        return hasText(scac) != hasText(scacId);
+    }
+
+    /**
+     * A null or empty string counts as no text; a string of spaces counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getMilitaryRank() {
         return militaryRank;
     }
@@ -161,6 +221,39 @@
         this.isMilitary = isMilitary;
     }
 
+    /**
+     * Marks the shipment as military and stores its rank: isMilitary reads 1 afterwards. The rank
+     * is stored unchanged and may be null when it is not known yet.
+     */
+    public void assignMilitary(String militaryRank) {
+        this.militaryRank = militaryRank;
+        this.isMilitary = 1;
+    }
+
+    /**
+     * Marks the shipment as not military: isMilitary reads 0 and militaryRank null afterwards.
+     */
+    public void clearMilitary() {
+        this.militaryRank = null;
+        this.isMilitary = 0;
+    }
+
+    /**
+     * Returns true when a rank is stored although isMilitary is 0. The opposite case, a military
+     * shipment without a rank, is allowed.
+     */
+    public boolean hasRankWithoutMilitary() {
+        return isMilitary == 0 && hasText(militaryRank);
+    }
+
+    /**
+     * Returns true when the branch pair or the scac pair is half filled, or a rank is stored
+     * although isMilitary is 0.
+     */
+    public boolean hasMismatchedParts() {
+        return hasUnpairedBranch() || hasUnpairedScac() || hasRankWithoutMilitary();
+    }
+
     public int getDeleted() {
         return deleted;
     }
